The marquee misbehaves when its text changes or when it is not on screen. A new string keeps the old scroll offset, so it can start partly or fully off the left edge, and a short new string may stay invisible until the next reset. Calling setText on a view that is not attached starts a tick loop that never ends, keeping the view busy and referenced. An empty string also keeps the loop running. New text, and text shown again after re-attaching, should start at the left edge. Scrolling should run only while the view is attached and has text.

Today `setText(String)` blanks the inherited text, stores the string, measures it into `textWidth`, removes any pending message 0 and posts a new one after 2000 ms. It never touches `scrollOffset`. The handler tick reads `scrollOffset` as it finds it. It either resets it to 0, once its absolute value exceeds `textWidth + 100`, or decrements it by one and reposts after 30 ms. Whatever offset the old text had reached carries over to the new text.

Take an example. The old text has scrolled to an offset of -150 and `setText("Hi")` arrives, with "Hi" measuring 20 pixels. For two seconds "Hi" is drawn at x = -150, fully off the left edge, so the view looks empty. The first tick then finds 150 > 120, resets to 0 and waits another two seconds. The new text shows up after a blank pause and only starts moving about four seconds after it was set. If the new text is instead 400 pixels wide, it appears with its first 150 pixels cut off and goes on scrolling from there. Neither outcome matches the idea that setting text restarts the marquee.

The second problem is the `paused` flag. It only becomes true in `onDetachedFromWindow`, so a freshly constructed view has `paused == false`. Text is often set before a view is attached, and sometimes the view is never attached at all, as when a view is built and configured in code. In that case `setText` posts a tick and the loop keeps reposting itself every 30 ms indefinitely. It resets every `textWidth + 101` ticks and pauses two seconds each time. The anonymous `Handler` subclass holds the view, and the queued messages hold the handler, so the view stays reachable and calls `invalidate()` with nobody looking. `onAttachedToWindow` later drops the stray tick and starts its own, which hides the problem for views that do get attached. It does nothing for the ones that never do.

Empty text is handled unevenly as well. `onAttachedToWindow` only starts the loop when `TextUtils.isEmpty(text)` is false. `setText("")` starts it anyway, so the handler walks an invisible empty string to -101, resets, and repeats every few seconds until the view is detached.

All three problems come from each entry point doing its own partial restart. I want one private routine that both `setText` and `onAttachedToWindow` call. It removes message 0, sets `scrollOffset` to 0, invalidates so the string is redrawn at the left edge right away, and posts the first tick after 2000 ms only when `!paused` and the text is not empty. `removeMessages(0)` is harmless when nothing is queued, so the `hasMessages` check in `setText` has no purpose inside the shared routine. `onDetachedFromWindow` stays as it is: it sets `paused` and drops pending ticks, which is still right.

To make the attached state mean something before the first attach, `paused` starts out true. `onAttachedToWindow` already sets it to false before restarting, so an attached view behaves as before. A detached or never-attached view simply records the text and its width and waits. I considered adding a separate attached flag, but `paused` already carries exactly that meaning after a detach. Having the same field cover the time before the first attach keeps the handler's existing `if (!paused)` checks correct without touching them. Calling `isAttachedToWindow()` would tie the view to a newer platform level than the code otherwise needs.

There is one behaviour change on re-attach. Before, a view detached in mid-scroll resumed from its old offset after two seconds. Now it comes back at offset 0 and starts over. That matches what the task asks for. It is also what a user would expect from a view that has been off screen, and the handler's own reset branch already treats offset 0 plus a two-second wait as the start of a cycle.

Some behaviour stays the same. `setText` still calls `super.setText("")` first, so `getText()` keeps returning an empty string, which the example program prints. It still measures the new string the same way, so null text behaves as before. The handler body, the 30 ms step, the 2000 ms wait and the `textWidth + 100` limit are unchanged. The file header describes `setText` as restarting the loop after two seconds unconditionally, so it has to be corrected to mention the reset to offset 0 and the attached, non-empty condition. The `onAttachedToWindow` comment about dropping a leftover tick still applies and moves next to the shared call.

A test should pin down three things. After `setText` on a view that has never been attached, no message 0 is queued. After attaching, exactly one tick is queued for two seconds later. And `setText` on an attached view that has already scrolled sets the offset back to 0, so with the example above "Hi" is drawn at x = 0 and starts moving two seconds later instead of four. The test should also check that `setText("")` on an attached view leaves no tick queued. It should check that `getText()` is still empty after any `setText` call.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own string and scrolls it leftwards by one pixel every 30 ms, using a
- * Handler loop of message 0. setText clears the inherited text, measures the new string and
- * restarts the loop after two seconds. Once the offset passes the text width plus 100, it resets
- * to 0 and waits two seconds again. Attaching to a window restarts the loop, and detaching sets
- * paused and drops pending ticks.
+ * Handler loop of message 0. setText clears the inherited text, measures the new string, moves it
+ * back to offset 0 and, while the view is attached and the string is not empty, restarts the loop
+ * after two seconds. Once the offset passes the text width plus 100, it resets to 0 and waits two
+ * seconds again. Attaching to a window also restarts from offset 0, and detaching sets paused and
+ * drops pending ticks. A view starts out paused until it is attached, so no loop runs before that.
  */
 package com.landanix.common.widget;
 
@@ -33,7 +34,8 @@
 	private float scrollOffset;
 
 	/** 标识是否暂停滚动 **/
-	private boolean paused;
+	// The view starts out paused: scrolling begins only once it is attached to a window.
+	private boolean paused = true;
 
 	private Handler scrollHandler;
 
@@ -74,21 +76,15 @@
 		super.setText("");
 		this.text = text;
 		textWidth = getPaint().measureText(this.text);
-		// Removing the pending tick keeps a single scroll loop running when the text changes.
-		if (scrollHandler.hasMessages(0)) {
-			scrollHandler.removeMessages(0);
-		}
-		scrollHandler.sendEmptyMessageDelayed(0, 2000);// 等待两秒后滚动
+		// New text always starts at the left edge instead of the old text's offset.
+		restartScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		paused = false;
-		if (!TextUtils.isEmpty(text)) {
-			// A tick left by a setText before attaching is dropped, so one scroll loop runs.
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, 2000);// 等待两秒后滚动
-		}
+		// Any leftover tick is dropped, so one scroll loop runs, starting again from offset 0.
+		restartScroll();
 		super.onAttachedToWindow();
 	}
 
@@ -100,6 +96,19 @@
 			scrollHandler.removeMessages(0);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/** 从头开始滚动 **/
+	private void restartScroll() {
+		// Removing the pending tick keeps a single scroll loop running.
+		scrollHandler.removeMessages(0);
+		scrollOffset = 0;
+		invalidate();
+		// A detached view or an empty string has nothing to scroll, so no tick is scheduled and
+		// the handler does not keep the view busy.
+		if (!paused && !TextUtils.isEmpty(text)) {
+			scrollHandler.sendEmptyMessageDelayed(0, 2000);// 等待两秒后滚动
+		}
 	}
 
 	@Override
